When an upload succeeds, this listener always tells the identify result page that the identify type is 0. The value is hard-coded at the point where the result bundle is built. Any other authentication flow that wants the same handling (hide loading, build the result bundle, route, close the page) but needs a different identify type cannot reuse this listener, and would have to copy it. Callers should be able to choose the identify type when they create the listener. Existing callers that don't choose one must keep getting 0 exactly as today.

On a non-null reply with a non-null payload, `success` fills a Bundle with the title, the content, the highlight flag and, when the nested data is present, the success URL. It then puts `IDENTIFY_TYPE` as the literal 0, routes to "identifyResultAction" and calls `finishPage` on the fragment. The comment above that put says so directly: the identify type is fixed at 0 rather than read from the payload. Everything else in the bundle comes from the server reply. The identify type is the only thing the listener decides for itself, and it decides it with no input from whoever created it.

That is the gap. The listener already does a fair amount of work: it manages the loading and error states and assembles a bundle whose keys the result page expects. The only flow-specific fact in it is that one integer. The standard drive fragment creates it today with the two-argument constructor, passing `getContext()` and itself. A second flow that wants the result page to know it came from somewhere else has no way in.

I want the value to be supplied when the listener is created. There are a few alternatives. Reading it from the payload is not possible with what the payload exposes here, since only title, content, highlight and the nested data are read, and inventing a server field is out of the question. A setter would work, but the listener is handed to `presenter.uploadDriveInfo` and may be called back at any later time. A mutable field that can change while the request is in flight is the wrong shape for something that describes the flow. A constructor argument fixes the value before the request starts, which matches how the caller already passes the context and fragment.

To keep the existing caller compiling and behaving identically, the current two-argument constructor stays. It delegates to a new three-argument constructor with a named default of 0. The three-argument constructor stores the context, the fragment and the new `mIdentifyType` field. `success` then puts `mIdentifyType` instead of the literal. The other fields are not final, so the new one is not final either, and the indentation and comment style follow what is already there.

Here is an example. Take a reply whose payload has title "A", content "B", highlight true and null nested data. Today the bundle holds title "A", message "B", isHighlight true and identifyType 0, with no authenticationSuccessUrl key at all. With the two-argument constructor after the change, the bundle is exactly the same. With the three-argument constructor and identifyType 1, the bundle is the same except identifyType is 1. The route name, the order of `go` before `finishPage`, and the handling of the missing URL key are untouched.

I do not validate the number. The set of meaningful identify types belongs to the result page, not to this listener, so any int passed in is forwarded unchanged, including 0 or negatives. The `fail` path and the null-reply path never touch the bundle, so they are unaffected and still call `showNetError` with the message or an empty string. The key string "identifyType" stays as it is, because the result page probably reads it by that name.

Some comments become stale and need updating. The file header lists what goes into the bundle and should now mention the identify type and its default. The comment next to the put in `success` claims the value is fixed at 0, which is no longer true, so it should say the value comes from the constructor, 0 by default. The default also deserves a named constant rather than a second bare 0 in the delegating constructor.

A test should pin down several things. A listener built with the two-argument constructor must put identifyType 0 for a valid payload. One built with an explicit value must put that value. In both cases the other keys must be unchanged, including the absence of the URL key when the nested data is null. A null payload must still produce `showNetError("")` without routing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an upload whose result type is UploadDriveInfoData. A reply with a payload
- * hides the loading state and builds a Bundle from the payload's title, content, highlight flag
- * and optional success URL. It then routes to "identifyResultAction" and closes the fragment's
+ * hides the loading state and builds a Bundle from the payload's title, content, highlight flag,
+ * optional success URL and the identify type chosen when the listener was created (0 unless the
+ * caller passes another value). It then routes to "identifyResultAction" and closes the fragment's
  * page. A null reply or payload shows a network error with empty text, and fail forwards its
  * message to the same display.
  */
@@ -22,13 +23,29 @@
     private static final String AUTHENTICATION_SUCCESS_URL = "authenticationSuccessUrl";
     private static final String IDENTIFY_TYPE = "identifyType";
     private static final String IS_HIGHLIGHT = "isHighlight";//是否高亮
+    // Identify type sent to the result page when the caller does not choose one.
+    private static final int DEFAULT_IDENTIFY_TYPE = 0;
 
     private Context mContext;
     private StandardAutoAuthenticationDriveFragment mFragment;
+    private int mIdentifyType;
 
+    /**
+     * Creates a listener that reports the default identify type (0) to the result page.
+     */
     public UploadDriveInfoListener(Context context, StandardAutoAuthenticationDriveFragment standardAutoAuthenticationDriveFragment) {
+        this(context, standardAutoAuthenticationDriveFragment, DEFAULT_IDENTIFY_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports the given identify type to the result page, so a flow
+     * other than the standard one can reuse the same upload handling.
+     */
+    public UploadDriveInfoListener(Context context, StandardAutoAuthenticationDriveFragment standardAutoAuthenticationDriveFragment,
+                                   int identifyType) {
         this.mContext = context;
         this.mFragment = standardAutoAuthenticationDriveFragment;
+        this.mIdentifyType = identifyType;
     }
 
     @Override
@@ -45,8 +62,8 @@
                 bundle.putString(AUTHENTICATION_SUCCESS_URL, data.getPayload().getData().getAuthenticationSuccessUrl());
             }
 
-            // The identify type is fixed at 0 here rather than read from the payload.
-            bundle.putInt(IDENTIFY_TYPE, 0);
+            // The identify type comes from the constructor (0 by default), not from the payload.
+            bundle.putInt(IDENTIFY_TYPE, mIdentifyType);
 
             Router.build("identifyResultAction")
                     .with(bundle).go(mContext);
